The home screen tests look only at the first screen a tap starts. If a tap opens its screen twice, or opens a second one as well, the last tap of a test passes anyway, and an earlier tap's extra screen is blamed on the next one. A tap that opens nothing ends in a null pointer error instead of a readable failure.

Each tap that should open a screen must be shown to open exactly that one. Switching tabs, closing through the exit sheet and merely opening home must start none. The share icon must offer a real send request, as the drawer item already must.

The tests learn what a tap did through next(), which returns and removes the oldest started Intent, or null when none is left. Every check of a tap that opens a screen follows the same pattern: perform the click, call next() once, compare the class name or other details of the Intent. That single read answers the question "what was started first?", but the test names claim more than that. They say a card opens its screen, and a reader takes this to mean one screen and nothing else.

The category cards show the gap most clearly. Suppose the click on linear_gamebox starts GameboxActivity twice. Under the present lines next() returns the first Intent, its class name equals GameboxActivity, and the test ends with the second Intent still waiting. It passes. A user meeting that defect would have to press back twice to leave the game box, which is exactly the sort of fault a tap test exists to catch.

The same defect on the first card is noticed, but in the wrong place. If linear_allgames starts AllgamesActivity twice, the first comparison succeeds. After the click on linear_gamebox, next() hands out the leftover AllgamesActivity, and the comparison with GameboxActivity fails. The failure points at a card that works, and whoever reads it starts looking in the wrong listener. The comment above the game tiles claims that each read belongs to its own click, and that only holds while every click behaves.

The opposite defect is also reported badly. When a click starts nothing, next() returns null and screen() calls getComponent() on it, so the test dies with a NullPointerException inside a helper. It does fail, but nothing says that the tap opened no screen. An Intent without a component, such as one that only names an action, ends the same way one step later, at getClassName().

The cure is to treat the started screens as a queue that must be empty, then hold one Intent, then be empty again. I want that rule stated once. onlyStarted() reads one Intent, insists it is there, and insists nothing follows it. startedBy() takes the view, first checks that nothing is waiting, performs the click, and returns what onlyStarted() finds. A test that uses startedBy() then cannot read a click's result without the surrounding checks.

With that in place, the doubled game box gives a different outcome. The queue is empty before the click, the first GameboxActivity is read, and the second makes the null check fail with a message that includes the Intent already read and the one that should not exist. A doubled AllgamesActivity fails at its own card, before linear_gamebox is touched. A dead card fails with the plain statement that no screen was started.

I considered simply adding a null check after each existing read. It would catch the doubles, but it leaves the null pointer failure alone and has to be remembered in every new test. Draining the queue at the end of every test, in the teardown, is another option; it would lose the link between the extra screen and the tap that caused it, and that link is half of what is wrong today.

Some tests only compare a class, so assertOpens() pairs a view with the activity it must open. The slider's page button fits well: the page is built as the argument, before startedBy() looks at the queue, so building pages is covered too. If creating a page were to start a screen by itself, the check before the click would say so, rather than letting that Intent stand in for the button's.

The game tiles keep their shape of click, then assertGame(). That helper reads through onlyStarted(), which is enough there: each check leaves the queue empty for the next click, and the last tile, linear150, gains the same check for leftovers as the others. The titles, addresses and image names compared for each tile do not need to move. Only the comment about the reads has to change, because it names next() as the guarantee.

The two share paths deserve one reading as well. The drawer item checks that the Intent wrapped by the chooser is ACTION_SEND; the share icon goes straight from the chooser to its text. If the icon wrapped an Intent with another action but the right text, its test would pass today. sharedBy() unwraps the chooser for both, insists that something is wrapped, and checks the send action. The texts themselves stay compared as they are: the end of the text for the drawer item, the whole of shareText for the icon.

Some taps must open nothing, and that is worth stating now that it is cheap. Switching to the games tab changes content within the screen, so the tab test ends by checking that no screen was started. Pressing b1 on the exit sheet should finish the activity and do no more. For the drawer icon no separate line is needed, because the check made before the click on linear_hotgames already covers the icon's own click.

A small test of its own pins the starting point: once the activity is set up and idled, nothing has been started. Without it, a screen launched during creation would surface as a failure before the first click in many tests at once. With it, one test names the cause directly. The tests already imply this condition, since the first read after the first click is expected to be that click's screen.

There is one thing to watch. The stricter checks cover taps whose leftovers nobody reads today: linear150, linear_playearn1, the slider button, the share actions and b1. I expect each to start what its test says and nothing more, but the listeners probably sit in the activity itself, so that still has to be checked by running the class. If one does start a second screen, the failure is a genuine finding, and the check should not be relaxed to fit it.

No click gets an extra idle() before its result is read. The present tests read the queue straight after performClick() and expect the screen to be there, so the starts happen within the click. A screen that a listener posts for later would therefore escape the check at that moment, though the next startedBy() in the same test would catch it once the looper has run. Idling after every click could also let a slider tick through, which has no place in these tests.

@@ -73,12 +73,50 @@
 
 	private Intent next() {
 		// Returns and removes the oldest started Intent, so each call sees the next screen, or
-		// null when none is left.
+		// null when none is left. It cannot tell which click started that screen, so tests read a
+		// click's screen through startedBy or onlyStarted.
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	private void assertNothingStarted(String when) {
+		// A failure names the moment and prints the Intent that should not be there.
+		assertNull("Screen started " + when, next());
+	}
+
+	private Intent onlyStarted() {
+		Intent started = next();
+		assertNotNull("No screen was started", started);
+		// A second Intent would otherwise stay unread, or be taken for the next click's screen.
+		assertNothingStarted("as well as " + started);
+		return started;
+	}
+
+	private Intent startedBy(View view) {
+		// An Intent already waiting would be read in place of this click's own, so none may be
+		// left when the click happens.
+		assertNothingStarted("before the click");
+		view.performClick();
+		return onlyStarted();
+	}
+
 	private static String screen(Intent intent) {
+		// Only an Intent that names its activity has a component; one with just an action has not.
+		assertNotNull("No activity named in " + intent, intent.getComponent());
 		return intent.getComponent().getClassName();
+	}
+
+	private void assertOpens(View view, Class<?> activity) {
+		assertEquals(activity.getName(), screen(startedBy(view)));
+	}
+
+	private Intent sharedBy(View view) {
+		Intent chooser = startedBy(view);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the real share Intent in EXTRA_INTENT; the text is in the wrapped one.
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser wraps no Intent", share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share;
 	}
 
 	private static View page(PagerAdapter adapter, ViewGroup pager, int i) {
@@ -95,9 +133,9 @@
 		FrameLayout box = new FrameLayout(home);
 		for (int i = 0; i < 6; i++)
 			assertEquals(titles[i], ((TextView) page(adapter, box, i).findViewById(R.id.title1)).getText().toString());
-		// Page 3 is Brain Games, and its linear3 button must start BestgamesBrainActivity.
-		page(adapter, box, 3).findViewById(R.id.linear3).performClick();
-		assertEquals(BestgamesBrainActivity.class.getName(), screen(next()));
+		// Page 3 is Brain Games, and its linear3 button must start BestgamesBrainActivity. The page
+		// is built before the click is checked, so building pages must start nothing either.
+		assertOpens(page(adapter, box, 3).findViewById(R.id.linear3), BestgamesBrainActivity.class);
 	}
 
 	@Test
@@ -133,14 +171,19 @@
 
 	@Test
 	public void categoryCardsOpenTheirScreenAndSetTheSelection() {
-		home.linear_allgames.performClick();
 		// Each card writes its slot to the status text as well as starting its screen: all games
 		// is select_1, game box select_4.
+		assertOpens(home.linear_allgames, AllgamesActivity.class);
 		assertEquals("select_1", home.statusText.getText().toString());
-		assertEquals(AllgamesActivity.class.getName(), screen(next()));
-		home.linear_gamebox.performClick();
+		assertOpens(home.linear_gamebox, GameboxActivity.class);
 		assertEquals("select_4", home.statusText.getText().toString());
-		assertEquals(GameboxActivity.class.getName(), screen(next()));
+	}
+
+	@Test
+	public void openingTheHomeScreenStartsNoOtherScreen() {
+		// The activity is set up and idled by now, so anything it starts while it is created
+		// would be waiting here.
+		assertNothingStarted("while the home screen opened");
 	}
 
 	@Test
@@ -155,11 +198,14 @@
 		assertEquals(new PorterDuffColorFilter(Color.parseColor("#999999"), PorterDuff.Mode.SRC_IN), home.homeTabIcon.getDrawable().getColorFilter());
 		assertEquals(home.getColor(R.color.primarymain), home.thirdTabLabel.getCurrentTextColor());
 		assertEquals(home.getColor(R.color.tooltxt), home.homeTabLabel.getCurrentTextColor());
+		// A tab switches content within this screen and must not open another one.
+		assertNothingStarted("by switching to the games tab");
 	}
 
 	private void assertGame(String title, String url, String image) {
-		// Unlike GameScreenTaps.assertGame, this helper checks no back extra.
-		Intent game = next();
+		// Unlike GameScreenTaps.assertGame, this helper checks no back extra. It does check that
+		// the details screen is the only one started.
+		Intent game = onlyStarted();
 		assertEquals(ReadygameActivity.class.getName(), screen(game));
 		assertEquals(title, game.getStringExtra("text"));
 		assertEquals(url, game.getStringExtra("url"));
@@ -168,7 +214,8 @@
 
 	@Test
 	public void gameTilesOfEachListenerOpenTheDetailsOfTheirGame() {
-		// Each click is followed by its own check, so next() reads the Intent of that click alone.
+		// Each click is followed by its own check, which fails if the click started more than one
+		// screen, so no Intent is left over for the tile after it.
 		home.linear82.performClick();
 		assertGame("Bubble Woods", "https://play.famobi.com/bubble-woods/AFFILIATE_ID", "bubble_woods_teaser.jpg");
 		home.linear99.performClick();
@@ -181,10 +228,8 @@
 
 	@Test
 	public void newestAndPlayEarnTilesOpenTheirCategoryScreens() {
-		home.linear_newest_1.performClick();
-		assertEquals(GzopPuzzleLogicActivity.class.getName(), screen(next()));
-		home.linear_playearn1.performClick();
-		assertEquals(AllgamesAdventureActivity.class.getName(), screen(next()));
+		assertOpens(home.linear_newest_1, GzopPuzzleLogicActivity.class);
+		assertOpens(home.linear_playearn1, AllgamesAdventureActivity.class);
 	}
 
 	@Test
@@ -203,31 +248,22 @@
 		// Under Robolectric the drawer's slide never runs, so openDrawer stops at the settling (opening) state.
 		assertEquals(DrawerLayout.STATE_SETTLING, state[0]);
 		// The drawer item is clicked directly, so the drawer does not have to finish opening for
-		// it to work.
-		home.linear_hotgames.performClick();
-		assertEquals(HotGameActivity.class.getName(), screen(next()));
-		home.linear_share_app.performClick();
-		Intent chooser = next();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the real share Intent in EXTRA_INTENT, whose text must end with the
-		// store page for this package.
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// it to work. The check before this click also shows that the menu icon started no screen.
+		assertOpens(home.linear_hotgames, HotGameActivity.class);
+		// The shared text must end with the store page for this package.
+		Intent share = sharedBy(home.linear_share_app);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=" + home.getPackageName()));
 	}
 
 	@Test
 	public void rateIconOpensTheStorePageAndShareIconTheChooser() {
-		home.imageview_rate.performClick();
-		Intent rate = next();
+		Intent rate = startedBy(home.imageview_rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), rate.getDataString());
-		home.imageview_share.performClick();
-		Intent chooser = next();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share icon's text must equal the screen's shareText field exactly, not just end with
 		// the link.
-		assertEquals(home.shareText, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		Intent share = sharedBy(home.imageview_share);
+		assertEquals(home.shareText, share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -237,11 +273,13 @@
 		idle();
 		BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
 		assertTrue(sheet.isShowing());
-		// b2 must open the store page for this package; b1 then finishes the screen.
-		sheet.findViewById(R.id.b2).performClick();
-		assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), next().getDataString());
+		// b2 must open the store page for this package; b1 then finishes the screen and opens
+		// nothing in its place.
+		Intent store = startedBy(sheet.findViewById(R.id.b2));
+		assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), store.getDataString());
 		sheet.findViewById(R.id.b1).performClick();
 		assertTrue(home.isFinishing());
+		assertNothingStarted("by leaving through the exit sheet");
 	}
 
 	@Test
